When the system closes a document viewer in the background and later rebuilds it, the reader loses their place. The document comes back with the caret at the very beginning, whatever was selected before, so anyone in the middle of a long text has to find the passage again. The caret or selection in the main text should survive such a rebuild and be scrolled into view once the document has loaded. A selection the reader makes while the document is still loading must win, and a saved place that no longer fits the text must be ignored.

The gap shows in setDocument. When the model has a main story and its selection has no range yet, the caret is set to a Range2 with start 0 and end 0 in that story. A rebuilt activity presumably receives a freshly loaded model, so it lands in that branch and the reader is back at the top. The class comment mentions display preferences saved in onStop and viewer preferences applied in onAfterRestore, but nothing about the selection.

The information needed is small: two offsets in the main story. The platform already has a place for state that belongs to one instance of an activity and should return with its replacement, namely the Bundle written in onSaveInstanceState. initActivity already receives savedInstanceState and passes it to the base class, and I know that WriteViewerActivity hands its own bundle through, so the return path exists.

The obvious alternative is the shared preferences, where the class comment says the display settings go. I decide against that. Preferences are common to all documents, so an offset stored there would need a key for the document it belongs to, and it would also come back on a deliberate fresh opening. The request is about surviving a rebuild, not about a permanent bookmark, and the bundle has exactly that lifetime.

The second decision is when to apply the offsets. setDocument looks tempting because it already places the caret, but its condition on mainStoryId suggests that it can run before the model is complete. An offset of 120 makes no sense while the story holds only part of its text. So setDocument keeps its behaviour, its comment says why the saved selection waits, and the offsets are applied from onFinished.

In onFinished the order matters. doAutoSave runs first, then WriteActivity$1 is given to runOnUiThread, and the restoring step follows in a second runOnUiThread call. If the caller is already on the UI thread, both run at once in that order; from another thread both are queued in that order. Either way the UI work goes first, and the waiting offsets are only touched on the UI thread, where initActivity presumably runs too.

Take a selection from 120 to 135. Today the rebuilt activity ends up with 0 to 0. With the new code, onSaveInstanceState stores the pair 120 and 135, initActivity reads it into pendingSelection, setDocument still sets 0 to 0, and onFinished replaces that with 120 to 135 and passes the same range to scrollToRange. A plain caret at 120 works alike, with 120 stored twice.

Now suppose the file has shrunk in the meantime and its main story is only 90 long. The saved end, 135, is greater than 90, so the pair is dropped and the caret stays at 0. I prefer this to clamping. Clamping would give a selection at the end of the text that the reader never made, while the start is at least the familiar default. An end equal to the length is accepted, because a caret after the last character is a valid place.

A reader may also tap or select while the document is still loading. Overwriting that would be worse than forgetting the old place, so the restoring step acts only while the range is null or still the initial caret. A caret deliberately put at offset 0 during loading cannot be told apart from the initial one, and the saved selection then still applies. I accept that, since it needs a tap at exactly the first position within a short window.

The activity can be closed a second time before loading has finished. If onSaveInstanceState looked only at the current range, it would see the initial caret and the place would be lost on the second round. It therefore starts from the offsets still waiting and replaces them only when the reader has moved. Once onFinished has consumed them the field is null, so a caret at the start then stores nothing and the next instance starts at the top as it does now.

I limit this to the main story. The default caret lives there, and mainStoryId can be looked up again in the new model without storing any identifier. For other stories I would have to rely on their numbers being the same after a reload, which I cannot take for granted. If the selection is in another story when the state is saved, nothing is stored, and nothing older is passed off as the current place.

Teardown needs a little care. A load finishing on another thread can queue the restoring step just before the activity is destroyed, and it would then reach for a document that has been disposed. Clearing pendingSelection in onDestroy, before the asynchronous jobs are dealt with, makes the late step return at once. The state has been saved by then, so nothing is lost.

For the range I use the same Range2 constructor and the same setRange call with false as setDocument does, including true for both flags. That is plainly right for a caret. For a non-empty range I still want to check on a device that the flag at the end offset does not alter how the highlight is drawn. The scrolling goes through scrollToRange, which does nothing when there is no root view.

Nothing changes for existing callers. setDocument, initActivity and onFinished keep their signatures, and a first start with a null bundle leaves pendingSelection null, so the caret begins at 0 as before. The one new overridable point is onSaveInstanceState, which I declare public like the other lifecycle methods of this class. It calls the base method first, so whatever the base stores is kept. It is worth checking that no subclass already overrides it with narrower access.

Tests should pin down the round trip for a selection of 120 to 135 and for a caret at 120, and that a caret at 0 stores nothing. They should also cover a story of length 90 leaving the caret at 0, a story of length 135 accepting the range, a selection made during loading being kept, and a second save before onFinished still carrying the original pair. A run with a null bundle guards the ordinary opening.

@@ -6,7 +6,9 @@
  * model, and onFinished saves and then finishes UI setup. Every touch passes through the gesture
  * detector in dispatchTouchEvent before the views see it. Display preferences are saved in onStop
  * and viewer preferences applied in onAfterRestore. onDestroy releases the view, the model and the
- * resources, in that order.
+ * resources, in that order. The selection in the main story outlives a rebuild of the activity:
+ * onSaveInstanceState stores it, initActivity takes it back, and onFinished puts it in place once
+ * the UI setup has run.
  */
 package com.tf.thinkdroid.write;
 
@@ -139,6 +141,16 @@
     private boolean touchPassthrough = false;
     protected boolean autoScroll = true;
     boolean tracking = false;
+
+    /**
+     * Bundle key for the start and end offset of the selection in the main story.
+     */
+    private static final String STATE_SELECTION = "write_state_selection";
+    /**
+     * Start and end offset taken from the saved state, waiting for the document to finish loading;
+     * null when there is nothing to restore. It is used on the UI thread only.
+     */
+    private int[] pendingSelection = null;
     
     public static boolean isApi14OrLater() { 
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH); 
@@ -276,6 +288,10 @@
         UserContext.getDefaultUser().removeModule(2);
         super.onDestroy();
         
+        // A selection still waiting is dropped, so that a late restoreSelection does not reach for
+        // the disposed document.
+        pendingSelection = null;
+        
         // cancel the running async task
         if (AsyncJobManager.isEnabled()) {
             // Jobs still queued for this document run at once instead of after it is disposed.
@@ -334,6 +350,33 @@
             editor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
             editor.putInt("write_pref_key_display_mode", rootView.getDisplayMode());
             editor.commit();
+        }
+    }
+    
+    /**
+     * Stores the selection of the main story for the next instance of this activity. A caret that
+     * still stands at the start stores nothing, unless a selection from an earlier instance is
+     * waiting to be restored; that one is then handed on. A selection in another story is not
+     * stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        int[] offsets = pendingSelection;
+        if (document != null) {
+            Range2 range = document.tracker.getSelection().getRange();
+            if (!isInitialCaret(range)) {
+                // The user has moved on, so an older selection no longer counts.
+                if (range.story == document.mainStoryId) {
+                    offsets = new int[] { range.getStart(), range.getEnd() };
+                } else {
+                    offsets = null;
+                }
+            }
+        }
+        if (offsets != null) {
+            outState.putIntArray(STATE_SELECTION, offsets);
         }
     }
     
@@ -380,6 +423,12 @@
         // the UI thread, at once if this call is already on it.
         doAutoSave();
         runOnUiThread(new WriteActivity$1(this));
+        // The saved selection comes after the UI work, when the text it points into is loaded.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                restoreSelection();
+            }
+        });
     }
     
 
@@ -393,6 +442,42 @@
         } else {
             suppressScroll = false;
         }
+    }
+
+    /**
+     * Whether the range is missing or still the caret that setDocument puts at the start of the
+     * main story. document must be set.
+     */
+    private boolean isInitialCaret(Range2 range) {
+        if (range == null) {
+            return true;
+        }
+        return range.story == document.mainStoryId && range.getStart() == 0 && range.getEnd() == 0;
+    }
+
+    /**
+     * Selects the offsets kept from the previous instance and scrolls to them. It acts at most
+     * once per saved state. A selection made while the document was loading is left alone, and
+     * offsets beyond the end of the main story are ignored. For example, 120 to 135 is restored in
+     * a story of length 135 but not in one of length 90.
+     */
+    private void restoreSelection() {
+        int[] offsets = pendingSelection;
+        pendingSelection = null;
+        if (offsets == null || document == null || document.mainStoryId < 0) {
+            return;
+        }
+        if (!isInitialCaret(document.tracker.getSelection().getRange())) {
+            return;
+        }
+        Story story = document.getStory(document.mainStoryId);
+        if (story == null || offsets[1] > story.getLength()) {
+            // The text is not the one the offsets were taken from.
+            return;
+        }
+        Range2 range = new Range2(document.mainStoryId, offsets[0], true, offsets[1], true);
+        document.tracker.getSelection().setRange(range, false);
+        scrollToRange(range, false);
     }
 
     // scrolls the marks of the range into view; the second argument is not used
@@ -471,7 +556,8 @@
     public final void setDocument(WriteModel document) {
         this.document = document;
         // The caret starts at the beginning of the main story once there is one; the touch gestures
-        // take it for granted.
+        // take it for granted. A selection kept by onSaveInstanceState is not applied here, because
+        // the text may still be loading; onFinished takes care of it.
         if (document.mainStoryId >= 0 && document.tracker.getSelection().getRange() == null) {
             document.tracker.getSelection().setRange(new Range2(document.mainStoryId, 0, true, 0, true), false);
         }
@@ -709,6 +795,10 @@
     @Override
     public final void initActivity(Bundle savedInstanceState, int internalTtsBuild, boolean restoreMidStateSetting, boolean memoryFolderUsage) {
         MemoryManager.setHandler(new WriteMemoryHandler());
+        // Taken before the base initialisation, so it is in place whenever loading finishes.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTION);
+        }
         super.initActivity(savedInstanceState, internalTtsBuild, restoreMidStateSetting, memoryFolderUsage);
         
         this.viewUi = cleanUpTempFiles();
